A to-do entry keeps its deadline only as a display formatter, so nothing can tell whether an entry is already past its deadline without re-reading the JSON. The to-do list needs a simple overdue check on the model so screens can mark late entries.

Today modelWithJson reads "endTime" as a long and passes it straight into new DateFormatter(...), keeping only the wrapped object. The one use I know of from the cell code is endTime.toDisplayText(). A missing endTime becomes 0 inside the formatter. The model itself exposes no way to compare the deadline against a moment in time. Comparing would mean relying on whatever DateFormatter offers, which this class has never used for that.

The least invasive fix is to keep the raw value next to the formatter. It goes in a new public field, rawEndTime, in the same style as the other public fields. A small method, isOverdue(long now), then compares it. endTime stays a DateFormatter built from exactly the same number, so toDisplayText() in the cell holder behaves as before. I do not want to change the type of endTime or parse a second time. I also do not want to guess at DateFormatter internals. The comment above the parse lines gets a clause saying where the raw value now lives.

Edge cases follow from the existing default. A missing endTime yields 0, which I treat as "no deadline": isOverdue returns false whenever rawEndTime is 0 or below. The comparison is strict, so a deadline equal to now is not yet overdue. The unit is whatever the server sends for "endTime", probably milliseconds, so the caller must pass now in the same unit. The javadoc says so rather than baking in an assumption through the name. I leave finish out of the check on purpose. Callers already judge completion against their own constants, so combining the two is their choice. Placeholder models built with new TXCToDoModel(), such as the list's empty and title rows, keep rawEndTime at 0 and are never overdue. A test should cover a past deadline, a future one, an equal one and a missing one.

With "endTime": 1000 and now 2000, nothing can currently answer the question. Afterwards rawEndTime is 1000 and isOverdue(2000) is true. With "endTime" absent, rawEndTime is 0 and isOverdue(2000) is false. With "endTime": 3000, isOverdue(2000) is false.

@@ -20,6 +20,8 @@
     public String backlogTypeStr;
     public String content;
     public DateFormatter endTime;
+    // Deadline exactly as received in "endTime"; 0 when the entry has none.
+    public long rawEndTime;
     public int finish;
     public int status;
     public TXCRelateStudentModel relatedStudent;
@@ -35,14 +37,24 @@
                 model.backlogTypeStr = JsonUtils.getString(jsonObject, "backlogTypeStr", "");
                 model.content = JsonUtils.getString(jsonObject, "content", "");
                 // A missing endTime is wrapped as 0, so endTime is never null after a successful
-                // parse.
-                model.endTime = new DateFormatter(JsonUtils.getLong(jsonObject, "endTime", 0));
+                // parse. The same raw value is kept in rawEndTime for comparisons.
+                model.rawEndTime = JsonUtils.getLong(jsonObject, "endTime", 0);
+                model.endTime = new DateFormatter(model.rawEndTime);
                 model.finish = JsonUtils.getInt(jsonObject, "finish", -1);
                 model.status = JsonUtils.getInt(jsonObject, "status", -1);
                 model.relatedStudent = TXCRelateStudentModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "relatedStudent"));
             }
         }
         return model;
+    }
+
+    /**
+     * Returns true when this entry has a deadline that lies strictly before now. now must use the
+     * same unit as the "endTime" value. An entry without a deadline (0) is never overdue, and the
+     * finish state is not taken into account.
+     */
+    public boolean isOverdue(long now) {
+        return rawEndTime > 0 && rawEndTime < now;
     }
 
     @Override
